The three stored-procedure builders for pending role grants each repeat the same closing steps: they pass the logged user key and the commit flag "0", register the return-code and error-message outputs, and turn on parameter binding. The create and delete builders also open with the same role-key and user-key arrays. A change to any shared argument has to be made in three places, and it is easy to miss one. The shared parts should be written once, and each call should still send exactly the arguments, order and failures it sends today.

Each of the three overridden builders, getBulkRolesMemCreate, getBulkRolesMemDelete and getSingleRoleMemModify, ends with the same five statements. Each adds p_intUserKey as new Long(loggedUserKey) and p_isCommit as "0". Each registers the caller's returnCodeOutParam as a Long output and errorMessageOutParam as a String output. Each then calls setUsesBinding(true). Only the create builder carries comments on these lines, explaining the numeric requirement on loggedUserKey, the constant commit flag, the caller's duty to read outputs by the same names, and why binding is forced. The delete and modify builders repeat the statements without those comments. The explanation therefore sits in one place while the behaviour sits in three.

Create and delete also begin the same way. They build a new StoredProcedureCall, set a procedure name, and add roleKeysArray as p_arRoleKey and userKeysArray as p_arUserKeys. Only the procedure name differs. Modify starts differently: it adds two parsed Long keys and the attribute column and value arrays.

I want two private helpers. The first, newBulkKeysCall, takes a procedure name and the two key arrays and returns a call that already has both arrays bound. The second, finishCall, takes the call, the logged user key and the two output names, and appends the shared tail. finishCall returns nothing, and each builder keeps its own return spCall. That keeps the end of each method as it is and makes clear that the helper mutates the call it receives. The comments now in the create builder move into finishCall, where they describe the code for all three calls and not just one.

I thought about a single helper that builds the whole call from a procedure name plus a map of extra arguments. It would hide the real differences between the builders, such as the optional request key and dates in create and the Long parsing of roleKey and userKey in modify, behind a generic structure. It would also make the order of arguments depend on map iteration. Two small helpers, one for the shared opening of the bulk calls and one for the shared tail, remove the repetition and leave each builder showing plainly what is special about it.

Order matters to me even though the arguments are named. The call adds them in the sequence the builder runs, and I do not want the generated call text to change shape. With the new structure, create still adds the key arrays first, then the optional p_requestKey, p_requestId, p_startDate and p_endDate under the same conditions, then p_intUserKey, p_isCommit, the two outputs and binding. Delete still adds the two arrays, then the tail. Modify still adds p_intParentRoleKey, p_intChildUserKey, p_arColumnlist, p_arColumnValue and then the tail. The sequences match the present ones exactly.

Failures must also occur at the same point. Today a non-numeric loggedUserKey throws NumberFormatException from new Long after the earlier arguments are added but before the outputs are registered. The same holds after the change, because finishCall parses the key as its first statement and is called at the point where the inline code used to start. In create, a non-numeric requestKey still throws from Integer.parseInt before finishCall is reached. In modify, a bad roleKey or userKey still throws before the column arrays are bound. In every case the half-built call is never returned, so callers see the same exception from the same method.

Take one example: create with loggedUserKey "7", requestKey "42", requestId null and both dates null. Today this gives a call to OIM_ROLE_MGMT.BulkPendingRolesMemCreate with p_arRoleKey, p_arUserKeys, p_requestKey bound to Integer 42, p_intUserKey bound to Long 7, p_isCommit "0", the two named outputs, and binding on. With the helpers, the call has the same procedure name, the same arguments with the same values in the same order, and the same outputs. Now take delete with loggedUserKey "abc". Today it throws NumberFormatException after p_arUserKeys is added. With the helpers it throws from finishCall at the same step, also before any output is registered.

Nothing else in the class needs to change. The getStartDateAttr and getEndDateAttr overrides are unrelated. The three builders keep their signatures and package-private visibility, so the inherited code in OIMRoleGrantRelationProvider that probably invokes them still binds to these overrides. The helpers are private and take only String and types the file already imports, StoredProcedureCall and ARRAY, so no new import is needed. The class comment still holds, since all three calls still pass the logged user key and "0" and register the same outputs. The create builder's comment on requestKey parsing stays where it is because that logic stays there. The comment in modify about roleKey and userKey also stays, as it still describes the lines next to it.

A test should pin down the exact shape of each built call rather than just its behaviour against a database. For each builder, it should check the procedure name, the ordered list of argument names and their values, the two output argument names with their Long and String types, and that binding is on. It should cover create with no optional values, with all optional values, and with an empty requestKey, so the optional branches still fall between the key arrays and p_intUserKey. It should assert NumberFormatException for a non-numeric loggedUserKey in each of the three builders, and for a non-numeric roleKey in modify.

The helper names describe what each one adds, not which procedure it serves. If a fourth pending-grant procedure is added later with the same tail, it can reuse finishCall. The commit flag and the output registration would then still be defined once, instead of being copied a fourth time with a chance of drifting from the others.

@@ -48,10 +48,8 @@
 	        final Date startDate, final Date endDate, 
 	        final String returnCodeOutParam, final String errorMessageOutParam) {
 	    
-	    final StoredProcedureCall spCall = new StoredProcedureCall();
-        spCall.setProcedureName("OIM_ROLE_MGMT.BulkPendingRolesMemCreate");
-        spCall.addNamedArgumentValue("p_arRoleKey", roleKeysArray);
-        spCall.addNamedArgumentValue("p_arUserKeys", userKeysArray);
+	    final StoredProcedureCall spCall = newBulkKeysCall("OIM_ROLE_MGMT.BulkPendingRolesMemCreate", 
+	            roleKeysArray, userKeysArray);
         // A numeric string such as "42" is bound as Integer 42; null or "" leaves the argument
         // out, and a non-numeric value throws NumberFormatException here before any call is made.
         if (requestKey != null && !"".equals(requestKey)) {
@@ -67,19 +65,7 @@
         if (endDate != null) {   
             spCall.addNamedArgumentValue("p_endDate", endDate);
             }
-        // loggedUserKey must be a numeric string; null or text makes the Long constructor throw
-        // NumberFormatException.
-        spCall.addNamedArgumentValue("p_intUserKey", new Long(loggedUserKey));
-        // Sent as the string "0" on every call this class builds.
-        spCall.addNamedArgumentValue("p_isCommit", "0");
-
-        // The caller picks the output names and must read the results back under those same names
-        // once the call has run.
-        spCall.addNamedOutputArgument(returnCodeOutParam, returnCodeOutParam, Long.class);
-        spCall.addNamedOutputArgument(errorMessageOutParam, errorMessageOutParam, String.class);
-        // Forces parameter binding, so the values above are sent as bind variables rather than
-        // written into the SQL text.
-        spCall.setUsesBinding(true);
+        finishCall(spCall, loggedUserKey, returnCodeOutParam, errorMessageOutParam);
         
         return spCall;
 	}
@@ -91,16 +77,9 @@
 	StoredProcedureCall getBulkRolesMemDelete(final String loggedUserKey, 
 	        final ARRAY roleKeysArray, final ARRAY userKeysArray, 
 	        final String returnCodeOutParam, final String errorMessageOutParam) {
-	    final StoredProcedureCall spCall = new StoredProcedureCall();
-        spCall.setProcedureName("OIM_ROLE_MGMT.BulkPendingRolesMemDelete");
-        spCall.addNamedArgumentValue("p_arRoleKey", roleKeysArray);
-        spCall.addNamedArgumentValue("p_arUserKeys", userKeysArray);
-        spCall.addNamedArgumentValue("p_intUserKey", new Long(loggedUserKey));
-        spCall.addNamedArgumentValue("p_isCommit", "0");
-
-        spCall.addNamedOutputArgument(returnCodeOutParam, returnCodeOutParam, Long.class);
-        spCall.addNamedOutputArgument(errorMessageOutParam, errorMessageOutParam, String.class);
-        spCall.setUsesBinding(true);
+	    final StoredProcedureCall spCall = newBulkKeysCall("OIM_ROLE_MGMT.BulkPendingRolesMemDelete", 
+	            roleKeysArray, userKeysArray);
+        finishCall(spCall, loggedUserKey, returnCodeOutParam, errorMessageOutParam);
         
         return spCall;
 	}
@@ -122,13 +101,42 @@
         spCall.addNamedArgumentValue("p_intChildUserKey", new Long(userKey));
         spCall.addNamedArgumentValue("p_arColumnlist", attrColumnArray);
         spCall.addNamedArgumentValue("p_arColumnValue", attrValueArray);
-        spCall.addNamedArgumentValue("p_intUserKey", new Long(loggedUserKey));
-        spCall.addNamedArgumentValue("p_isCommit", "0");
-
-        spCall.addNamedOutputArgument(returnCodeOutParam, returnCodeOutParam, Long.class);
-        spCall.addNamedOutputArgument(errorMessageOutParam, errorMessageOutParam, String.class);
-        spCall.setUsesBinding(true);
+        finishCall(spCall, loggedUserKey, returnCodeOutParam, errorMessageOutParam);
         
         return spCall;
 	}
+
+	/**
+	 * Starts a call to the given bulk procedure with the role and user key arrays, which both the
+	 * create and the delete procedures require.
+	 */
+	private StoredProcedureCall newBulkKeysCall(final String procedureName, 
+	        final ARRAY roleKeysArray, final ARRAY userKeysArray) {
+	    final StoredProcedureCall spCall = new StoredProcedureCall();
+        spCall.setProcedureName(procedureName);
+        spCall.addNamedArgumentValue("p_arRoleKey", roleKeysArray);
+        spCall.addNamedArgumentValue("p_arUserKeys", userKeysArray);
+        return spCall;
+	}
+
+	/**
+	 * Appends what every call this class builds ends with: the logged user key, the commit flag,
+	 * the return-code and error-message outputs, and parameter binding.
+	 */
+	private void finishCall(final StoredProcedureCall spCall, final String loggedUserKey, 
+	        final String returnCodeOutParam, final String errorMessageOutParam) {
+        // loggedUserKey must be a numeric string; null or text makes the Long constructor throw
+        // NumberFormatException.
+        spCall.addNamedArgumentValue("p_intUserKey", new Long(loggedUserKey));
+        // Sent as the string "0" on every call this class builds.
+        spCall.addNamedArgumentValue("p_isCommit", "0");
+
+        // The caller picks the output names and must read the results back under those same names
+        // once the call has run.
+        spCall.addNamedOutputArgument(returnCodeOutParam, returnCodeOutParam, Long.class);
+        spCall.addNamedOutputArgument(errorMessageOutParam, errorMessageOutParam, String.class);
+        // Forces parameter binding, so the values above are sent as bind variables rather than
+        // written into the SQL text.
+        spCall.setUsesBinding(true);
+	}
 }
